The calendar's new-event test only covers a meeting whose start and end are both set again in the picker dialog. Nothing checks the common quick path: long-press a day, type a subject and send straight away. A wrong preset day, or one lost on the way to the core, would go unnoticed. Add a case showing that a meeting sent with the preset times lands on the pressed day and is marked there.

The existing test long-presses the cell five days ahead and checks that `page.startTime` carries that day of year. It then overwrites both start and end through `pick`, moving the start to the following day at 14:30. Once the pickers run, the preset values never reach the core in that test. The appointment checked through `CalendarViewsTest.appointment("Team sync")` holds only the picked seconds. So whether the page's own preset start and end survive the send is not covered anywhere.

I want a second test method that follows the same opening steps: open the calendar, long-press the day five days from now and wait for `CreateEventActivity`. It then types only a subject, "Quick chat", and taps `sendInvitationButton` without touching either picker. After the inbox comes to the front, it polls the core until an appointment with that subject exists. That appointment's start must fall on the pressed day in local time, and its end must not be before its start. Finally it waits, as the first test does, until `CalendarListTest.marked` reports the day marked.

I deliberately do not compare exact seconds. The first test already notes that the time of day the page presets is not pinned. Pinning it here would tie the test to whatever default hour the page picks. Comparing the day is the real promise of a long press.

Converting the core's UTC seconds back to a local day needs a small helper beside `pick`. It takes the seconds, multiplies by 1000L so an int field cannot overflow, sets a fresh `Calendar` and compares both YEAR and DAY_OF_YEAR with the pressed day. Comparing DAY_OF_YEAR alone, as the existing assertion on `page.startTime` does, would be fine within one year. But five days ahead can cross New Year: pressing on 29 December gives 3 January. That has day of year 3, and a stray start on 3 January of the wrong year would also pass if the year were ignored. Checking the year as well closes that gap. The helper works in the default time zone, which is the one `Calendar.getInstance()` used for the pressed day, so both sides are read the same way.

As an example, suppose "now" is 10 March 09:12. The pressed day is 15 March. If the page presets 15 March 09:12 and the core stores the matching UTC seconds, the helper gives true and the test passes. If the preset were dropped and the core received today's time, the helper would see 10 March and the poll would time out after 5000 ms. The assertion message only says "the preset meeting on the pressed day"; it does not give the date. Location is left empty on purpose, so the case also shows that sending without a location still creates the appointment.

@@ -65,6 +65,13 @@
         app.settle(200);
     }
 
+    /** True when the core's UTC seconds fall on the same local calendar day (year and day of year) as the given day. */
+    private static boolean sameLocalDay(long utcSeconds, Calendar day) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(utcSeconds * 1000L);
+        return at.get(Calendar.YEAR) == day.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void newMeetingWithPickedTimesReachesTheCore() throws Exception {
         CalendarFragment calendar = CalendarViewsTest.fragment(CalendarViewsTest.openCalendar(app), CalendarFragment.class);
@@ -112,4 +119,26 @@
         // The month view must mark the appointment's day once it arrives, with no tap on the view.
         assertTrue("its day marked with no tap", app.runUntil(() -> CalendarListTest.marked(calendar, CalendarViewsTest.appointment("Team sync")), 5000));
     }
+
+    @Test
+    public void newMeetingWithPresetTimesKeepsThePressedDay() throws Exception {
+        CalendarFragment calendar = CalendarViewsTest.fragment(CalendarViewsTest.openCalendar(app), CalendarFragment.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        CalendarViewsTest.cellOf(calendar.monthView, day).performLongClick();
+        CreateEventActivity page = app.runUntilFront(CreateEventActivity.class, 3000);
+        assertNotNull(page);
+
+        // Neither picker is opened, so whatever start and end the page presets are sent as they are.
+        app.type(R.id.subjectField, "Quick chat");
+        app.click(R.id.sendInvitationButton);
+        assertNotNull(app.runUntilFront(InboxPage.class, 3000));
+        // Only the local day is pinned, not the preset time of day; year is compared too so a
+        // press near New Year cannot match the same day of another year.
+        assertTrue("the preset meeting on the pressed day", app.runUntil(() -> {
+            Appointment a = CalendarViewsTest.appointment("Quick chat");
+            return a != null && sameLocalDay(a.startUtcSeconds, day) && a.endUtcSeconds >= a.startUtcSeconds;
+        }, 5000));
+        assertTrue("its day marked with no tap", app.runUntil(() -> CalendarListTest.marked(calendar, CalendarViewsTest.appointment("Quick chat")), 5000));
+    }
 }
